The events list is loaded only when its view is created and on pull-to-refresh. If the user leaves while that load is still running, nothing starts it again on return, so the screen can stay without events. A list left in the background for hours also comes back unchanged, although events are time-sensitive.

When the user returns, an unfinished load should start again, and a list loaded ten minutes ago or more should be refreshed, with the refresh indicator shown if the list is already on screen. Opening the screen must still trigger one load, and a failed load should not be retried automatically.

A full load of the events list starts in two places today: the end of `onViewCreated` and `onRefresh`. Both call `presenter.loadEvents()` directly, and the fragment keeps no record that it did so. `onResume` ends by setting the toolbar title and does nothing about the data. Android can pause and resume a fragment many times without recreating its view, and on those returns nobody asks for the events again.

That leaves two gaps. The first is a load that is still running when the user leaves. `onPause` calls `presenter.onPause()`, which probably drops the running request. `onGetEventsSuccess` and `onRequestError` are the callbacks that switch `viewFlipper` to `RECYCLER_VIEW_CHILD_ID`, so if neither arrives, the flipper stays on whatever child it showed while loading. The second gap is age: a list that did load is not loaded again for as long as the view lives, unless the user pulls to refresh.

Simply calling `presenter.loadEvents()` from `onResume` is not enough. `onResume` also runs right after `onViewCreated`, so opening the screen would send two requests. It would also reload after every short interruption, such as a share dialog, and since `setEvents` replaces all rows, the user would lose the extra pages already scrolled through. Moving the first load out of `onViewCreated` would avoid the double request but not the needless reloads. `onResume` needs to know whether a reload is warranted.

I therefore record two facts in the fragment. `fullLoadState` says whether a full load is idle, running or interrupted, and `eventsLoadedAt` holds the time of the last successful one. Both existing starting points go through one private function, `startFullLoad`, which marks the load as `RUNNING`, clears the time and then calls the presenter. The marking comes before the call because a presenter may answer before `loadEvents` returns, and marking afterwards would overwrite that answer's result.

An enum is clearer here than two booleans, because the important distinction is between a load that has just started and one that a pause has cut short. `onPause` turns `RUNNING` into `INTERRUPTED`, and `onResume` reloads for `INTERRUPTED` but not for `RUNNING`. On a normal opening the state is `RUNNING` or already settled when `onResume` runs, so no second request goes out. If the view is rebuilt after an interruption, `onViewCreated` sets the state back to `RUNNING` before `onResume` checks it, so that path also sends a single request.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters for a list left in the background, and it does not jump when the user changes the clock. The limit is 600,000 milliseconds, or ten minutes. That is long enough for a quick look at another app to leave the list and its scroll position alone, and short enough that an afternoon's absence brings fresh events.

As an example, suppose a full load succeeds when the clock reads 1,000,000. If the user returns at 1,540,000, the age is 540,000 and the list stays untouched. If the user returns at 1,600,000, the age is exactly 600,000, the `>=` comparison holds and the list is loaded again. With the present lines, `onResume` only sets the title in both cases. If instead the load is still running when the user leaves, `onResume` again only sets the title today, whereas the new check finds `INTERRUPTED` and starts the load once more.

Errors need some care, because `onRequestError` probably serves page loads and attendance requests as well as full loads. It moves the state to `IDLE` only from `RUNNING`. If a cancelled request reports itself as an error after the pause, the `INTERRUPTED` mark survives and the reload still happens. One imprecise case remains: an unrelated error during a full load makes the state `IDLE` early, so a pause right after it would not be noticed. The error callback already switches to the list, so pull-to-refresh is probably still within reach there, and I accept that rather than change the presenter contract.

A failed full load leaves `eventsLoadedAt` as null, and a null time never counts as outdated. That is deliberate. If every return retried a failed load, a user without a connection would probably get a fresh error message each time. After a failure the next attempt stays with the user, just as it does now. A failed page load leaves the time alone, because the rows from the last full load are still as old as they were.

The user should also see that something is happening. When the list child is already displayed, `onResume` turns on the `swipeRefreshLayout` indicator before the reload, and setting `isRefreshing` from code does not invoke the refresh listener, so it causes no extra load. When the first load was the one interrupted, the flipper has not reached the list child yet, so the indicator stays off and the screen looks as it did during the original load. A reload on return has the same cost as a manual refresh: its result replaces every row, including pages appended later.

Nothing changes for the code around this class. `BlueberryEventsFragment` and `SubstanceEventsFragment` call `super.onViewCreated`, so both get the behaviour without any work, and all the new members are private. Reusing the presenter after its `onPause` should be safe, since a pull-to-refresh after returning already relies on that today, but it is worth checking in `EventsPresenter`.

Tests should use a fake presenter that counts `loadEvents` calls. Creating and resuming the fragment should give one call. Pausing before any answer and resuming should give a second, even if an error arrives between the two. With the clock under the test's control, a return at 599,999 milliseconds after a success should add no call and a return at 600,000 should add one. A failed load followed by a pause and a resume should add none, and rebuilding the view after an interruption should add exactly one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -54,7 +55,33 @@
          * its empty placeholder becomes visible.
          */
         private val RECYCLER_VIEW_CHILD_ID = 1
-    }
+        /**
+         * Age in milliseconds from which a loaded list counts as outdated and is loaded again when
+         * the user comes back to the screen.
+         */
+        private val EVENTS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * State of the last full load, meaning one that replaces the whole list rather than adding a
+     * page to it.
+     */
+    private enum class FullLoadState {
+        /** No full load is waiting for an answer. */
+        IDLE,
+        /** The presenter was asked for the events and has not answered yet. */
+        RUNNING,
+        /** The fragment was paused while the load was running, so its answer may never come. */
+        INTERRUPTED
+    }
+
+    private var fullLoadState = FullLoadState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful full load; null while a full load is
+     * running and after one that failed.
+     */
+    private var eventsLoadedAt: Long? = null
     
     protected val toolbar: Toolbar by view(com.google.android.gms.R.id.toolbar)
 
@@ -112,7 +139,7 @@
         placeholder.setColor(menuController.getBrandColor())
         initRecycler()
         initRefreshLayout()
-        presenter.loadEvents()
+        startFullLoad()
     }
 
     override fun onResume() {
@@ -122,6 +149,30 @@
         val serverTitle = presenter.serverTitle()
         val defaultTitle = getString(R.string.EVENTS)
         setToolbarTitle(serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle)
+        // The load started by onViewCreated is still RUNNING or already answered here, so opening
+        // the screen does not load twice.
+        if (fullLoadState == FullLoadState.INTERRUPTED || areEventsOutdated()) {
+            // The refresh indicator belongs to a visible list; an interrupted first load has not
+            // switched to the list yet.
+            swipeRefreshLayout.isRefreshing = viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID
+            startFullLoad()
+        }
+    }
+
+    private fun areEventsOutdated(): Boolean {
+        val loadedAt = eventsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= EVENTS_MAX_AGE_MS
+    }
+
+    /**
+     * Every load that replaces the whole list must start here, or onResume cannot tell whether it
+     * was interrupted.
+     */
+    private fun startFullLoad() {
+        // Set before the call, because the presenter may answer before loadEvents returns.
+        fullLoadState = FullLoadState.RUNNING
+        eventsLoadedAt = null
+        presenter.loadEvents()
     }
 
     override fun onPause() {
@@ -134,6 +185,10 @@
             destroyDrawingCache()
             clearAnimation()
         }
+        // Marked before the presenter pauses, so an error caused by the pause cannot hide it.
+        if (fullLoadState == FullLoadState.RUNNING) {
+            fullLoadState = FullLoadState.INTERRUPTED
+        }
         presenter.onPause()
     }
 
@@ -163,6 +218,8 @@
         placeholder.showText()
         // Replaces all rows, unlike onLoadMoreEventsSuccess, which appends a page.
         eventsAdapter.setEvents(eventsResponseModel.data)
+        fullLoadState = FullLoadState.IDLE
+        eventsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
@@ -179,12 +236,16 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         eventsAdapter.notifyDataSetChanged()
+        // An INTERRUPTED load keeps its mark, so onResume still starts it again.
+        if (fullLoadState == FullLoadState.RUNNING) {
+            fullLoadState = FullLoadState.IDLE
+        }
     }
     
     override fun onRefresh() {
         // Swipe refresh reloads through the same call as the first load, so its result replaces
         // the list.
-        presenter.loadEvents()
+        startFullLoad()
     }
 
     override fun onEventItemClick(event: Event) {
